The search bar, chat card and stories card borders each take a stored color, or a fixed translucent grey when none applies. Nobody can make a border fainter without choosing a new color, and the built-in grey cannot be softened at all.

Please add an opacity setting for each border, stored as a whole-number percentage under `search_border_opacity`, `card_chat_border_opacity` and `card_stories_border_opacity`. It should weaken whatever color that border has, the built-in grey included. Zero hides the border, out-of-range numbers count as the nearer limit, and borders without the setting look exactly as they do today.

The three border getters, searchBorder, setBorderCardChat and setBorderCardStories, work the same way today. Each gets a key, runs a boolean check on a value derived from that key, and returns TextStrings.getInt for the key with 0x46616161 as the default. When the check fails, the result is 0x46616161 again. What comes out is a finished ARGB color, and nothing between the stored number and the caller can alter how strong it is.

That leaves two awkward cases. Someone who likes their chosen color but finds the outline too heavy has to store a different color, so hue and strength can only be changed together. Someone who has chosen no color gets the grey with alpha 0x46, which is 70 out of 255, and has no way to soften it while keeping it. A separate strength value covers both, because it applies to whichever color the getter settles on.

I define the setting as a percentage of the alpha the color already has, not as an absolute alpha. The built-in grey is the reason. If the number replaced the alpha, then 100 would turn 0x46616161 into a solid grey, and no default could leave both the grey and a stored opaque color as they are. Scaling gives 100 one plain meaning, which is to leave the color alone, and that makes it a safe default for everybody who never touches the setting.

Each border gets its own percentage. The colors already come from three separate keys, one per getter, so a user can style the search bar, the chat cards and the stories cards independently. A single shared strength would cut across that: softening the stories outline would also soften the search outline. Three settings cost little, since each getter only has to say which one belongs to it.

For the structure, I keep the present lookup intact and put the scaling around it. The body of each getter moves under a private name, searchBorderColor, chatBorderColor or storiesBorderColor, and the public name returns that color after the opacity is applied. Callers keep the same names, with no parameters and an int result. The check, the key and the default color inside each lookup stay as they are, so the question of which color applies is answered exactly as before.

The alternative the code suggests is to fold the three lookups into one helper that takes the color key, since they differ only in where the key comes from. That is tempting, but it rewrites logic that this feature has no need to touch. The other option is to scale at each return statement, which means two places per getter and an easy chance to miss the fallback. Wrapping the whole lookup means both paths are scaled by construction.

The arithmetic lives in withOpacity, which takes a color and a percentage and reads no settings. It multiplies the alpha by the percentage, adds 50, divides by 100 and puts the result back above the untouched lower 24 bits. Adding 50 rounds to the nearest step instead of always down. At 100 the formula gives the original alpha back for every value from 0 to 255, because the extra 50 is lost in the integer division, so no special branch is needed for the default.

Take the built-in grey first, with search_border_opacity stored as 50 and no border color stored. Under the present lines searchBorder returns 0x46616161, because nothing looks at that setting. Under the new ones the alpha is 70, and 70 times 50 plus 50 is 3550, which divides to 35, or 0x23. The result is 0x23616161: the same grey at half its strength.

Now a stored color that passes the check, say 0xFFFF0000 for the chat border, with card_chat_border_opacity at 40. Today setBorderCardChat returns 0xFFFF0000. With the scaling, 255 times 40 plus 50 is 10250, which divides to 102, or 0x66, so the result is 0x66FF0000. If the opacity is missing, getInt supplies 100 and the result is 0xFFFF0000 as before.

Stored numbers can be out of range, for instance from a hand-altered settings backup. Without a limit, a percentage above 100 could push the alpha past 255 and lose its high bits in the shift, and a negative one could produce a nonsense alpha. So opacityPercent pulls the value into 0 to 100 before any arithmetic. A stored 250 behaves as 100 and a stored -5 as 0. This guards the result; the stored number itself is left alone.

Zero deserves a closer look. For the grey it gives 0x00616161, which is fully transparent but still not the number 0. For a black border it gives 0x00000000. If some caller treats a plain 0 as meaning that no color is set, a hidden black border would be misread there. A caller probably passes the value straight to a drawable or a paint, where it simply draws nothing, but that still has to be checked where these getters are used.

The three names are plain strings that a settings screen has to write, so they are effectively public even though the constants are private. I note beside them that they must not change once released. Two things outside this class remain: probably an entry in the settings screen for each border, and a check that no existing setting already uses one of these names. Until something writes them, every border stays at 100 percent. The color keys and their stored values are only read, so saved themes keep their meaning.

Some comments need care, because they would otherwise mislead. The opening comment says the border getters return the same constant on the default and fallback paths, which is true only of the color before scaling, so it gains a sentence about the opacity. The remark that the constant is both the default and the failed-check result now belongs to the private lookup, and each public getter describes the color as drawn. The only new import is android.graphics.Color, for reading the alpha.

A test should first pin the unchanged case: with no opacity stored, all three getters return 0x46616161 when no color applies, and return a stored color exactly when the check passes. Next come the two worked examples, then 0, 100, 250 and -5 to fix the limits. One more case should store a different percentage for each border and confirm that every getter follows only its own, since a mixed-up key is the likeliest slip here. The lower 24 bits should match the input color throughout.

@@ -2,8 +2,9 @@
  * Static helpers that size and color card, row and search-bar views from stored integer settings
  * read through TextStrings.getInt, each with a fixed default. The border getters share one
  * pattern: get a key, run a boolean check on a value derived from it, and return the same constant
- * on both the default and the fallback path. rowSize and searchInit apply their values straight to
- * the views they are given instead of returning them.
+ * on both the default and the fallback path. The color found that way is then weakened by the
+ * opacity setting of the same border, which defaults to leaving it unchanged. rowSize and
+ * searchInit apply their values straight to the views they are given instead of returning them.
  */
 package selvador.mas.value;
 
@@ -11,6 +12,7 @@
 
 import selvador.icerikler.metinler1.TextStrings;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +45,20 @@
 public class Card {
 
     /**
+     * Settings that hold the opacity of each border, in percent of the alpha its color already has.
+     * The names are stored with the user's settings, so they must not change once released.
+     */
+    private static final String SEARCH_BORDER_OPACITY_KEY = "search_border_opacity";
+    private static final String CHAT_BORDER_OPACITY_KEY = "card_chat_border_opacity";
+    private static final String STORIES_BORDER_OPACITY_KEY = "card_stories_border_opacity";
+
+    /**
+     * The percentage that leaves a border color as it is. It is also the default, so a border
+     * without a stored opacity keeps its look.
+     */
+    private static final int FULL_OPACITY = 100;
+
+    /**
      * Returns 0 when the boolean check on the value from _u6dfu6dfu6e4u6e5u6e8 passes. Otherwise
      * it returns 20.0F passed through u6e6u6e8u6e3u6e8._۟ۧۢ۟ۦ, the same conversion the search size
      * getters below apply.
@@ -67,10 +83,18 @@
     }
 
     /**
+     * The search bar border as it is drawn: the color from searchBorderColor, weakened by the
+     * search border opacity setting.
+     */
+    public static int searchBorder() {
+        return withOpacity(searchBorderColor(), opacityPercent(SEARCH_BORDER_OPACITY_KEY));
+    }
+
+    /**
      * The same constant is both the stored-value default and the result when the check fails. The
      * result differs from it only when a value is stored and the check passes.
      */
-    public static int searchBorder() {
+    private static int searchBorderColor() {
         String key = ArabicTextHolder.getSearchBorderKey();
         if (_u6dfu6e2u6e7u6e7u6e7._ۤ۠ۦۧ(_u6dfu6dfu6e5u6e6u6e6._ۣۣ۟ۥ(key), false)) return TextStrings.getInt(key, 0x46616161);
         return 0x46616161;
@@ -132,22 +156,57 @@
     }
 
     /**
-     * Follows the same key-gated pattern as searchBorder, using the chat border key from
-     * LockNotice. setBorderCardStories repeats it with a key from _u6dfu6e7u6e1u6e3u6e1.
+     * The chat card border as it is drawn: the color from chatBorderColor, weakened by the chat
+     * border opacity setting.
      */
     public static int setBorderCardChat() {
+        return withOpacity(chatBorderColor(), opacityPercent(CHAT_BORDER_OPACITY_KEY));
+    }
+
+    /**
+     * Follows the same key-gated pattern as searchBorderColor, using the chat border key from
+     * LockNotice. storiesBorderColor repeats it with a key from _u6dfu6e7u6e1u6e3u6e1.
+     */
+    private static int chatBorderColor() {
         String key = LockNotice.getBorderChatKey();
         if (_u6dfu6e2u6e7u6e7u6e7._ۤ۠ۦۧ(_u6dfu6dfu6e5u6e6u6e6._ۣۣ۟ۥ(key), false)) return TextStrings.getInt(key, 0x46616161);
         return 0x46616161;
     }
 
+    /**
+     * The stories card border as it is drawn: the color from storiesBorderColor, weakened by the
+     * stories border opacity setting.
+     */
     public static int setBorderCardStories() {
+        return withOpacity(storiesBorderColor(), opacityPercent(STORIES_BORDER_OPACITY_KEY));
+    }
+
+    private static int storiesBorderColor() {
         String key = _u6dfu6e7u6e1u6e3u6e1._ۨۧۧ۟();
         if (_u6dfu6e2u6e7u6e7u6e7._ۤ۠ۦۧ(_u6dfu6dfu6e5u6e6u6e6._ۣۣ۟ۥ(key), false))
             return TextStrings.getInt(key, 0x46616161);
         return 0x46616161;
     }
 
+    /**
+     * Reads an opacity setting as a percentage. A stored value outside 0 to 100 counts as the
+     * nearer limit, so a bad number can hide a border or show it in full but never alter its hue.
+     */
+    private static int opacityPercent(String key) {
+        int percent = TextStrings.getInt(key, FULL_OPACITY);
+        return Math.max(0, Math.min(FULL_OPACITY, percent));
+    }
+
+    /**
+     * Scales the alpha of the color and leaves red, green and blue alone. The percentage must be
+     * within 0 to 100. The new alpha is rounded to the nearest step, and 100 returns the color
+     * exactly as given.
+     */
+    private static int withOpacity(int color, int percent) {
+        int alpha = (Color.alpha(color) * percent + FULL_OPACITY / 2) / FULL_OPACITY;
+        return (alpha << 24) | (color & 0xFFFFFF);
+    }
+
     public static int setDefaultCardBg() {
         return LockNotice.getDefaultCardBg();
     }
